The credit list test only ever opens the newest credit of each list. A list whose rows all open the same title, or whose lower rows open the wrong one, would still pass. For every list, the test should also open the oldest credit and confirm that the details screen receives that credit's own id, even when its row starts below the screen. All present checks should remain.

After asserting the order of the loaded credits, openList takes getChildAt(0) of the dataView list, clicks its content view, waits for the details destination and compares the id argument with credits[0].second. No other row is ever clicked. The order assertion does cover all the credits, but it reads them as data and says nothing about which credit a given row passes on when it is clicked. The click is therefore verified only where the correct answer is the first element, which is also the answer that a badly bound click listener is most likely to give.

Take a list whose credits have the ids 30, 20 and 10 from newest to oldest, and suppose that every row passes on the id of the first credit. Today the test clicks row 0, expects 30, gets 30 and passes. If the test also opens the last row, it clicks row 2, expects 10, gets 30 and fails. With correct binding, the two openings give 30 and 10, and both assertions hold.

I open the first and last credits rather than all of them. Each opening costs a navigation to the details screen and back, and the last row is the furthest from the case already covered. Both openings need the same steps, so I move the click, the id check and the return to the list into a helper that takes the row, the expected id and the details destination. openList then calls it twice and does the final pop to the person itself. Its signature does not change, so the calls in the test need no adjustment.

getChildAt cannot simply be given a larger index, because it counts attached children rather than adapter positions, and a row below the screen has no child view at all. The helper therefore calls scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder before clicking. For row 0 at the top of the list, the scroll moves nothing. The helper also has to look up the RecyclerView on each call, because the list screen is probably rebuilt after returning from details, and a reference from the first opening could then point at a detached view. The existing wait for shown rows after the pop moves into the helper, so it now protects the second opening as well as the final pop.

If a list held a single credit, both calls would open row 0, which is redundant but correct. If the first and last credits shared an id, as two jobs on one film might, the second check would be weaker but never wrong. The id is read from the navigation arguments, so the assertion does not rely on the details being loaded, though it still has to be checked that the details screen copes if there is no data for the oldest credits. The file's opening comment and the description of openList both speak of one opened credit, so they have to change too.

@@ -2,8 +2,9 @@
  * Checks a person's four credit lists. For each list, openList clicks its view-all button, waits
  * for rows, and checks the toolbar title. It then reads every loaded credit from the paging
  * adapter as a date and id pair, asserting the count and that dates run newest first. Next it
- * opens the first credit, checks the details screen received that credit's id, and pops twice back
- * to the person. openList must leave the person screen ready, since calls run back to back: cast
+ * opens the first and then the last credit, checking each time that the details screen received
+ * that credit's id and returning to the list, and finally pops back to the person. openList must
+ * leave the person screen ready, since calls run back to back: cast
  * lists for person 2004, then crew lists for person 2023.
  */
 package com.jalderex.filmseeker.views.ui.tv
@@ -46,8 +47,28 @@
     }
 
     /**
+     * Taps the credit at [row] of the open list, checks that the [details] screen received [id],
+     * and returns to the list.
+     */
+    private fun openCredit(row: Int, id: Int, details: Int) {
+        // Looked up on each call, since the list's views may be rebuilt after a return from details.
+        val list = view.findViewById<RecyclerView>(R.id.dataView)
+        list.scrollToPosition(row)
+        // A row below the screen has no view until the scroll has been laid out.
+        app.idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.content).performClick()
+        app.idleUntil { app.navController.currentDestination!!.id == details }
+        assertEquals(id, app.navController.currentBackStackEntry!!.arguments!!.getInt("id"))
+        app.navController.popBackStack()
+        // Waiting for the list's rows keeps the caller's next step from acting while that screen is
+        // rebuilding.
+        app.idleUntil { view.findViewById<RecyclerView>(R.id.dataView).let { it.isShown && it.childCount > 0 } }
+    }
+
+    /**
      * Opens a list by its "view all" button (shown above ten credits; no one in the stand-in's data
-     * has that many, so the button the screen wired is clicked), then taps the newest credit.
+     * has that many, so the button the screen wired is clicked), then taps the newest and the
+     * oldest credit.
      */
     private fun <T : Any> openList(button: Int, title: String, count: Int, details: Int, dateAndId: (T) -> Pair<String, Int>) {
         view.findViewById<View>(button).performClick()
@@ -64,15 +85,10 @@
         // sorted copy, and equality holds only if the list already runs from the greatest date
         // down.
         assertEquals(credits.sortedByDescending { it.first }, credits)
-        view.findViewById<RecyclerView>(R.id.dataView).getChildAt(0).findViewById<View>(R.id.content).performClick()
-        app.idleUntil { app.navController.currentDestination!!.id == details }
-        // credits[0] is row 0 of the list, whose order was just asserted, so this is the newest
-        // credit's id.
-        assertEquals(credits[0].second, app.navController.currentBackStackEntry!!.arguments!!.getInt("id"))
-        app.navController.popBackStack()
-        // The first pop returns to the list; waiting for its rows keeps the second pop from acting
-        // while that screen is rebuilding.
-        app.idleUntil { view.findViewById<RecyclerView>(R.id.dataView).let { it.isShown && it.childCount > 0 } }
+        // An index into credits is also the row in the list, whose order was just asserted, so these
+        // are the newest and the oldest credit.
+        openCredit(0, credits.first().second, details)
+        openCredit(credits.lastIndex, credits.last().second, details)
         app.navController.popBackStack()
         // Waiting for the button keeps the next openList from clicking on a screen that is still
         // being replaced.
